Resetting the flight filters while direct-only is on drops that filter, but the toggle still shows it as on and the transit city grid stays disabled. After a reset, the sheet should match the filters actually in force, so users are not misled when they reopen it.

The direct-only state lives in two places: the `onlyDirect` flag, and the views that reflect it, namely the toggle image, the enabled state of `transitGrid` and the disabled state of `transitAdapter`. The toggle's branch updates those views in both directions. `reset` only sets `onlyDirect` to false and clears selections and strings, so the views keep whatever the last tap gave them. The host activities keep the dialog in a field, so the same instance is probably shown again after a reset, with its old views.

Take a user who turns direct-only on and then resets. At present `onlyDirect` is false, yet the button still carries `train_book_icon_open`, the grid is still disabled and the adapter still has `setDisabled(true)`. The next tap turns direct-only on again, which changes nothing on screen, and only the tap after that frees the transit grid. With the change, the same reset leaves the flag false, the button on `train_book_icon_close`, the grid enabled and the adapter given false. If direct-only was off already, reset just writes the values the views have.

I could copy the three calls from the off branch into `reset`, but that makes a third copy of the same view state, and `reset` went wrong precisely because it did not keep up with the toggle. Instead, one private method derives the views from `onlyDirect`, and both paths call it. Dropping the transit choice stays in the toggle branch, since it belongs only to turning direct-only on, and `reset` clears that choice itself.

`reset` already needs the adapters to exist, so touching the button and grid there should add no new precondition, though the order in which they are set up is worth checking. A test should turn direct-only on, reset, and check that `isOnlyDirect()` is false, the transit grid is enabled and a single tap turns direct-only on with the open icon. It should also cover plain on and off taps, which must behave as they do today.

@@ -229,16 +229,10 @@
                 // Turning direct-only on drops any transit choice and disables the transit grid.
                 // Turning it off re-enables the grid but does not bring back the old choice.
                 if(onlyDirect){
-                    onlyButton.setImageResource(R.mipmap.train_book_icon_open);
                     transitAdapter.clearSelection();
                     transitCity = "";
-                    transitGrid.setEnabled(false);
-                    transitAdapter.setDisabled(onlyDirect);
-                }else{
-                    onlyButton.setImageResource(R.mipmap.train_book_icon_close);
-                    transitGrid.setEnabled(true);
-                    transitAdapter.setDisabled(onlyDirect);
                 }
+                updateOnlyDirectViews();
                 break;
 
             case R.id.filtrate_reset:
@@ -263,11 +257,22 @@
         transitAdapter.clearSelection();
 
         onlyDirect = false;
+        updateOnlyDirectViews();
         startTime = "";
         transitCity = "";
         endTime = "";
         arrivalCity = "";
         airline = "";
+    }
+
+    /**
+     * Makes the toggle image and the transit grid match onlyDirect. Call it after every change of
+     * that flag.
+     */
+    private void updateOnlyDirectViews(){
+        onlyButton.setImageResource(onlyDirect ? R.mipmap.train_book_icon_open : R.mipmap.train_book_icon_close);
+        transitGrid.setEnabled(!onlyDirect);
+        transitAdapter.setDisabled(onlyDirect);
     }
 
     public void collectSelections(){
